Center- and right-aligned text areas garble any line that contains tabs. Each tab-separated piece of a line is centered or right-aligned on its own, so the pieces of one line are drawn over each other. Wrapping and tab stops are also worked out from those shifted positions. Tabs should keep working when the alignment is not left: the pieces of a line should sit on their tab stops, and the line as a whole should then be centered or right-aligned. Lines without tabs must keep appearing exactly where they appear today.

drawParagraph builds each visual line from segments that end just after a tab. For every segment the measurer returns, the inner loop reads HORIZONTAL_ALIGN. For CENTER it then overwrites x with layoutBounds.x plus half of what is left after subtracting that segment's own bounds width. For RIGHT it uses the full remainder minus 2. That x is stored in textPositions and advanced by the segment's advance. The loop then snaps x to the first tab stop beyond it before the next segment is measured.

This works for a line with one segment. With tabs it breaks. Every segment gets its own centered (or right-aligned) origin, computed only from its own width. The second segment of "ab\tcd" under CENTER is therefore placed near the middle, just like the first, and the two overlap. The existing comment even says so: every segment of a tabbed line is placed independently of the tab stops. The tab snapping that follows then starts from a centered x. It jumps to a stop that has nothing to do with where the tab sits in the text. The wrapping width for the next segment is also derived from x, so it is most likely too small as well.

The cause is that alignment is applied per segment, during layout. Alignment is a property of the whole visual line. It can only be computed once the line is complete, because only then is its total width known.

My fix keeps the layout loop in left-margin coordinates for every alignment. The loop then behaves exactly as it does today for LEFT: the first segment starts at leftMargin, x advances, snaps to the next tab stop, and the next segment starts there. Once the inner loop has finished a line, a new private helper, alignLine, shifts all stored positions of that line by the same amount. The relative gaps that the tab stops produced survive. Drawing then uses the shifted positions as before.

I considered a different approach: keep the per-segment code but compute the shift lazily from the first segment's centered position. That would still mix two coordinate systems inside the loop. I also considered computing the offset before layout from the paragraph's full width. That fails because a paragraph can wrap into several lines of different widths. Shifting a finished line is the only place where all the needed information exists. It also leaves the tab-stop and wrapping logic untouched.

What to call the line's width needs care, because single-segment lines must not move. Today a lone segment is centered using layout.getBounds().getWidth(), the ink width, not the advance. I define the width of the line block as the distance from the first segment's origin to the last segment's origin, plus the last segment's bounds width. With one segment the distance is exactly 0f, so the width is the bounds width. The aligned start is then computed with the same expressions as now: layoutBounds.x + (layoutBounds.width - lineWidth) / 2d for CENTER, and layoutBounds.x + (layoutBounds.width - lineWidth) - 2d for RIGHT.

I also write each new position as (float) (alignedStart + (position - lineStart)) instead of adding a float offset to the stored float. For the first segment this is (float) alignedStart, the same value the present code stores. There is no extra rounding step, so untabbed text keeps its exact pixel positions. The 2-unit inset for RIGHT stays for the same reason.

Take an example with assumed widths. The layout box has x = 0 and width 200, with tab stops at 80 and 160. The text is "ab\tcd" under CENTER, where "ab\t" has bounds width 15 and advance 20, and "cd" has bounds width 15. Today the first segment goes to (200 - 15) / 2 = 92.5, x advances to 112.5 and snaps to 160. Then the second segment is recentered to 92.5 and drawn on top of the first. With the new lines, the first segment sits at 0, x advances to 20 and snaps to 80, and the second segment sits at 80. The block is 80 + 15 = 95 wide, so alignedStart is (200 - 95) / 2 = 52.5. The segments are drawn at 52.5 and 132.5, still 80 apart as the tab stop demands.

A second example is a line with no tab, "hello", with bounds width 40 in the same box. Under RIGHT today it is drawn at 200 - 40 - 2 = 158. With the change it is laid out at 0, and alignLine computes a width of 0 + 40 and an aligned start of 158. The drawn position is (float) 158.0, the same.

Only CENTER and RIGHT are shifted. Any other value, including a null attribute, returns early and leaves the left-margin positions alone, as the present if/else-if does. The alignment is read once per paragraph, just after the measurer is created, instead of inside the inner loop. It cannot differ between segments anyway, and reading it once lets the line code and the helper share it. The helper also returns early for an empty line. Every line built by the inner loop probably holds at least one segment, because the first nextLayout call of a line is not allowed to return null. Even so, getFirst and getLast on an empty LinkedList would throw, and an empty line simply has nothing to move.

Some edge cases stay as they are. If a segment is wider than the layout box, the computed start is left of layoutBounds.x, as it is today for a lone over-wide segment. The clip set in drawText still bounds what is visible. When g is null, drawParagraph only measures. alignLine still runs in that case, but it touches nothing except the local position list, so the returned y is unaffected. Alignment only moves positions horizontally, and maxAscent, maxDescent and y are computed as before.

Besides the helper, a few things have to change. java.util.ListIterator needs an import, because the positions are rewritten in place with set. The comment inside the inner loop that describes per-segment alignment becomes false and has to be replaced. It should say instead that segments are placed from the left margin and moved as a block later. The tab-snapping comment gets a remark that x is still in left-margin coordinates there. The method's javadoc should state that each line is aligned as a whole after its segments are placed.

A test should draw or measure a center-aligned and a right-aligned text area containing one tab. It should check that the recorded segment origins differ by exactly the tab-stop gap, and that the block is centered or right-aligned as a whole. A second check should pin down that text without tabs yields the same origins under LEFT, CENTER and RIGHT as the existing per-segment formula does. That guards the float-exact positions.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -396,7 +397,9 @@
 
 	/**
 	 * Lays out one paragraph as visual lines, each made of segments split at tabs, and returns y
-	 * below the last line drawn. A null g only measures.
+	 * below the last line drawn. A null g only measures. Segments are placed from the left margin
+	 * on the tab stops; center and right alignment then move each finished line as one block, so
+	 * the gaps produced by tabs are kept.
 	 */
 	private float drawParagraph(Graphics2D g,
 			AttributedCharacterIterator styledText, float y, float yBottom,
@@ -415,6 +418,8 @@
 		}
 		tabLocations[tabCount] = styledText.getEndIndex() - 1;
 		LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, getFontRenderContext());
+		// The alignment is the same for every line of the paragraph.
+		AttributeKeys.HorizontalAlignment alignment = AttributeKeys.HORIZONTAL_ALIGN.get(this);
 		tabIndex = 0;
 		// Each pass builds and draws one visual line, until the paragraph is consumed or y passes
 		// the bottom.
@@ -436,14 +441,9 @@
 				if (layout != null) {
 					textLayouts.add(layout);
 					
-					// Center and right alignment recompute x from each segment's own visual width,
-					// so every segment of a tabbed line is placed independently of the tab stops.
-					AttributeKeys.HorizontalAlignment alignment = AttributeKeys.HORIZONTAL_ALIGN.get(this);
-					if (alignment == AttributeKeys.HorizontalAlignment.CENTER) {
-						x = (float) (layoutBounds.x + (layoutBounds.width - layout.getBounds().getWidth()) / 2d);
-					} else if (alignment == AttributeKeys.HorizontalAlignment.RIGHT) {
-						x = (float) (layoutBounds.x + (layoutBounds.width - layout.getBounds().getWidth()) - 2d);
-					}
+					// Segments are placed from the left margin whatever the alignment, so x stays
+					// in the coordinates of the tab stops and of the wrapping width. Alignment
+					// moves the finished line as a whole once all of its segments are known.
 					
 					textPositions.add(Float.valueOf(x));
 					x += layout.getAdvance();
@@ -467,7 +467,9 @@
 				}
 				if (!requireNextLine) {
 					// Snaps x to the first stop beyond it. Such a stop exists because x is below
-					// the last stop on this path.
+					// the last stop on this path. x is still measured from the left margin here,
+					// so the segment lands on the stop that belongs to its tab; alignment later
+					// moves the whole line without changing these gaps.
 					int j = 0;
 					while (x >= tabStops[j]) {
 						j++;
@@ -476,6 +478,10 @@
 				}
 			}
 			
+			// With every segment in place relative to the tab stops, the line is shifted as one
+			// block for center or right alignment.
+			alignLine(alignment, textLayouts, textPositions, layoutBounds);
+
 			// The baseline sits at the largest ascent of the line's segments. Descent plus leading
 			// is added after drawing to reach the top of the next line.
 			y += maxAscent;
@@ -491,6 +497,45 @@
 			y += maxDescent;
 		}
 		return y;
+	}
+
+	/**
+	 * Moves a line that was laid out from the left margin so that it honours the horizontal
+	 * alignment. The line is treated as one block, from the origin of its first segment to the
+	 * right edge of the last segment's bounds, and every segment keeps its distance to the first
+	 * one, so tab gaps survive. CENTER leaves equal space on both sides of the block, RIGHT ends it
+	 * two units short of the right edge, and any other alignment keeps the positions as they are.
+	 * For a line of a single segment the block width is that segment's bounds width, so the
+	 * segment starts at layoutBounds.x plus half the free width (CENTER) or plus the free width
+	 * minus two (RIGHT).
+	 */
+	private void alignLine(AttributeKeys.HorizontalAlignment alignment, LinkedList<TextLayout> textLayouts,
+			LinkedList<Float> textPositions, Rectangle2D.Double layoutBounds) {
+		if ((alignment != AttributeKeys.HorizontalAlignment.CENTER)
+				&& (alignment != AttributeKeys.HorizontalAlignment.RIGHT)) {
+			return;
+		}
+		// A line built by drawParagraph holds at least one segment, but an empty line has nothing
+		// to move.
+		if (textLayouts.isEmpty()) {
+			return;
+		}
+		float lineStart = textPositions.getFirst().floatValue();
+		double lineWidth = (textPositions.getLast().floatValue() - lineStart)
+				+ textLayouts.getLast().getBounds().getWidth();
+		double alignedStart;
+		if (alignment == AttributeKeys.HorizontalAlignment.CENTER) {
+			alignedStart = layoutBounds.x + (layoutBounds.width - lineWidth) / 2d;
+		} else {
+			alignedStart = layoutBounds.x + (layoutBounds.width - lineWidth) - 2d;
+		}
+		// Each position is rebuilt from the aligned start and its distance to the first segment,
+		// so the first segment gets exactly (float) alignedStart.
+		ListIterator<Float> positions = textPositions.listIterator();
+		while (positions.hasNext()) {
+			float position = positions.next().floatValue();
+			positions.set(Float.valueOf((float) (alignedStart + (position - lineStart))));
+		}
 	}
 
 	public boolean isEffectApplicable() {
